The effect tests only count how many chat lines a player gets over a whole stretch of ticks. An effect that fires six times in a burst and then goes quiet passes just as well as one that fires every 20 ticks, so the intervals are not really tested. The tests should fail when the spacing is wrong, not only when the total is. They should also show that a quit or an emote silences only that player's effect, that Embers keeps its own pace beside Sparkles, and that a slower clock also slows an effect without an interval.

The effects are supposed to keep a rhythm, and the tests I have only measure totals. The first test runs 120 ticks in one call, gets one block of output back, and checks that Ann has 6 Sparkles lines in it. The comment derives the 6 from an interval of 20 runs and a clock of 1 tick, but the assertion knows nothing of the 20. It only knows the quotient.

Two inputs show the gap. If Ann's lines land on ticks 7, 27, 47, 67, 87 and 107, the count is 6 and the test passes, as it should. If they land on ticks 1 to 6 and nothing follows, the count is again 6 and the test passes again, although the effect has ignored its interval entirely. The same blindness holds wherever a stretch is ticked in one go and counted.

The cause is that the ticks are lost before anything looks at them. Once a stretch of output is a single string, a line in it no longer says when it was sent, and `count` can do nothing but add up matches. No cleverer filter on that string can recover the timing, so the stretch has to be taken apart at the point where the server is ticked.

So I tick one at a time and keep the output of each tick separately, in order. `watch` does that with `server.tick(1)` in a loop. `ticksOf` then turns the list into the tick numbers, starting from 1, on which a given player got a given line. It reuses `count` on each tick's output, so the whole-line matching that keeps another player's message out of the result stays in one place.

A line sent twice in one tick must not hide. `ticksOf` therefore lists a tick as often as the line occurs in it, instead of noting merely that it occurred. Two lines in tick 20 come out as 20, 20, and the gap between them is 0, which no period allows. The count would be off as well in most cases, but the gap names the actual fault.

`assertSteady` takes the number of lines and the period, and checks both. I keep the explicit number even though it follows from the stretch and the period, because the existing assertions state it and I do not want to replace a plain 6 with something a reader has to work out. For the good sequence above, the count is 6 and every gap is 20. For the burst, the count is 6 and the first gap is 1, so it fails there.

I considered pinning the exact tick of the first line, for instance demanding that Sparkles fires on tick 20 of the stretch. I leave that out. The equip delay and the position of the clock when a player equips probably decide the phase, and the tests have never promised one. With a stretch that is a whole multiple of the period, the count and the gaps together already confine the first line to the first period, and that is as much as the interval implies.

The failure message deserves some care, because a bare "expected 20 but was 1" is hard to act on. I put the text, the player and the list of ticks at the front of the message, followed by the printed output. The assertions that look for something absent still work on a single string, so I join the watched ticks with newlines for them. An added line break cannot make a whole-line match appear or disappear, beyond perhaps leaving an empty line.

In the first test there is a second hole: Ben has Embers equipped during the 120 ticks, but the only thing checked for him in that stretch is that he gets no Sparkles. His own lines are counted only after Ann unequips. At 40 runs he should have 3 lines in 120 ticks, 40 apart, and checking that beside Ann's 6 shows two intervals running side by side. After the unequip his 2 lines in 80 ticks get the same gap check.

The quit test shows that Cal's effect goes silent, but it has nobody else online with an effect of their own to compare with. A quit that stopped the clock for everyone would pass. I add Ida with Embers, and not with Sparkles, because the existing check asserts that the Sparkles text is absent from the whole output, whoever it is sent to. I want that check to stay exactly as strict as it is. The silent stretch grows from 40 to 80 ticks, so that Ida gets 2 lines and there is a gap to measure.

The emote test has the same shape. Dee dances for 60 ticks and gets no Sparkles, which would also be true if an emote paused every effect on the server. Here the zero is counted per player, so a bystander can wear the same effect, which makes the comparison direct: Hal gets 3 lines, 20 apart, while Dee gets none. After the jump both should have 3 at the same spacing, which also shows that ending the emote does not disturb Hal.

For the effect without an interval, 5 lines in 5 ticks becomes 5 lines with a gap of 1, which is one line in each tick. The present check would accept all 5 lines in a single tick. The broken effect stays equipped beside it, and the search for an error line still covers the whole stretch.

The slower clock is so far tested with Sparkles only: 2 lines in 80 ticks. Lines on ticks 10 and 30 would pass that today, although a gap of 20 is the pace of the normal clock. With the gap check they fail, since 40 is wanted. I add Jay with Ticker, which fires on every run, so at a clock of 2 he should get 40 lines, 2 ticks apart. That covers the case where the clock setting reaches only effects that have an interval of their own. Jay quits in the same `finally` as Gus, after the config is restored, and the comment there has to speak of both players.

One assumption remains to be checked by running the suite: that ticking 120 times by one behaves like ticking once by 120. The setup already advances the server by single calls of different lengths, so it probably does. The watched stretches are also judged one by one, never across the commands between them, because whether a menu click or a join costs a tick is not something these tests should depend on. The header comment describes only counts, so I extend it to say that the gaps are checked too.

@@ -4,6 +4,8 @@
  * permissions, unlock effects through console commands, and equip them by clicking fixed menu
  * slots followed by the equip delay. Counts are exact lines of the form "[to player] text", so
  * each assertion tells how many times a skill ran for that player in a given stretch of ticks.
+ * Where the rhythm matters the stretch is watched one tick at a time, and the gap between one
+ * line and the next is checked along with the count.
  * Ticker has no Interval and Broken names an unknown mechanic; the blueprint written first gives a
  * looping dance animation for the Dance emote.
  */
@@ -17,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,25 +89,56 @@
         return out.lines().filter(l -> l.equals("[to " + player + "] " + text)).count();
     }
 
+    /** Runs the given number of ticks one at a time and returns what each of them printed, in order. */
+    static List<String> watch(int ticks) {
+        List<String> printed = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) printed.add(server.tick(1));
+        return printed;
+    }
+
+    /** The ticks of a watched stretch, counted from 1, in which the player got the line. */
+    static List<Integer> ticksOf(List<String> printed, String player, String text) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < printed.size(); i++) {
+            // A tick that sent the line twice is listed twice, so a doubled run shows as a gap of 0.
+            for (long n = count(printed.get(i), player, text); n > 0; n--) ticks.add(i + 1);
+        }
+        return ticks;
+    }
+
+    /** Checks that the player got exactly this many lines in the stretch, each a period after the last. */
+    static void assertSteady(int lines, int period, List<String> printed, String player, String text) {
+        List<Integer> ticks = ticksOf(printed, player, text);
+        String message = "\"" + text + "\" to " + player + " in ticks " + ticks + "\n" + String.join("\n", printed);
+        assertEquals(lines, ticks.size(), message);
+        for (int i = 1; i < lines; i++) {
+            assertEquals(period, ticks.get(i) - ticks.get(i - 1), message);
+        }
+    }
+
     @Test
     void equippedEffectsRunAtTheirIntervalsUntilUnequipped() {
         join("Ann", "effect Sparkles");
         join("Ben", "effect Embers");
         equipEffect("Ann");
         equipEffect("Ben");
-        String out = server.tick(120);
-        // 120 ticks at an interval of 20 runs and a clock of 1 tick give 6 Sparkles lines.
-        assertEquals(6, count(out, "Ann", SPARKLES), out);
+        List<String> printed = watch(120);
+        String out = String.join("\n", printed);
+        // 120 ticks at an interval of 20 runs and a clock of 1 tick give 6 Sparkles lines, and
+        // Embers at 40 runs gives 3 beside them.
+        assertSteady(6, 20, printed, "Ann", SPARKLES);
+        assertSteady(3, 40, printed, "Ben", EMBERS);
         assertEquals(0, count(out, "Ann", EMBERS) + count(out, "Ben", SPARKLES), out);
 
         server.run("as Ann /cosmetics");
         server.run("click Ann 19");
         // Slot 49 in the effects category unequips the current effect.
         server.run("click Ann 49");
-        out = server.tick(80);
+        printed = watch(80);
+        out = String.join("\n", printed);
         assertEquals(0, count(out, "Ann", SPARKLES), out);
         // Embers at 40 runs gives 80 / 40 = 2 lines, and Ann's zero shows her effect stopped.
-        assertEquals(2, count(out, "Ben", EMBERS), out);
+        assertSteady(2, 40, printed, "Ben", EMBERS);
         server.run("quit Ann");
         server.run("quit Ben");
     }
@@ -111,27 +146,41 @@
     @Test
     void quitStopsTheEffectAndTheNextJoinBringsItBack() {
         join("Cal", "effect Sparkles");
+        join("Ida", "effect Embers");
         equipEffect("Cal");
+        equipEffect("Ida");
         server.run("quit Cal");
-        String out = server.tick(40);
+        List<String> printed = watch(80);
+        String out = String.join("\n", printed);
         // "rror" matches both Error and error, so any error line fails the check.
         assertFalse(out.contains(SPARKLES) || out.contains("rror"), out);
+        // The quit stops Cal's effect alone: Ida still gets 80 / 40 = 2 lines.
+        assertSteady(2, 40, printed, "Ida", EMBERS);
         server.run("join Cal");
         // The effect comes back without being equipped again: 40 ticks / 20 = 2 lines.
-        assertEquals(2, count(server.tick(40), "Cal", SPARKLES));
+        assertSteady(2, 20, watch(40), "Cal", SPARKLES);
+        server.run("quit Ida");
         server.run("quit Cal");
     }
 
     @Test
     void anEmotePausesTheEffectUntilItEnds() {
         join("Dee", "effect Sparkles", "emote Dance");
+        join("Hal", "effect Sparkles");
         equipEffect("Dee");
+        equipEffect("Hal");
         assertTrue(server.run("as Dee /emote Dance").contains("Now playing emote: Dance"));
-        String out = server.tick(60);
+        List<String> printed = watch(60);
+        String out = String.join("\n", printed);
         assertEquals(0, count(out, "Dee", SPARKLES), out);
-        // Jumping ends Dance; the next 60 ticks then give 60 / 20 = 3 lines.
+        // Only the dancer's effect pauses: Hal wears the same one and gets 60 / 20 = 3 lines.
+        assertSteady(3, 20, printed, "Hal", SPARKLES);
+        // Jumping ends Dance; the next 60 ticks then give 60 / 20 = 3 lines to each of them.
         server.run("jump Dee");
-        assertEquals(3, count(server.tick(60), "Dee", SPARKLES));
+        printed = watch(60);
+        assertSteady(3, 20, printed, "Dee", SPARKLES);
+        assertSteady(3, 20, printed, "Hal", SPARKLES);
+        server.run("quit Hal");
         server.run("quit Dee");
     }
 
@@ -141,10 +190,11 @@
         join("Fay", "effect Broken");
         equipEffect("Eve");
         equipEffect("Fay");
-        String out = server.tick(5);
-        // With no Interval, Ticker fires on every run: 5 ticks give 5 lines, while Broken's
-        // unknown mechanic runs beside it without an error.
-        assertEquals(5, count(out, "Eve", "tick"), out);
+        List<String> printed = watch(5);
+        String out = String.join("\n", printed);
+        // With no Interval, Ticker fires on every run: 5 ticks give 5 lines, one in each tick,
+        // while Broken's unknown mechanic runs beside it without an error.
+        assertSteady(5, 1, printed, "Eve", "tick");
         assertFalse(out.contains("rror"), out);
         server.run("quit Eve");
         server.run("quit Fay");
@@ -160,15 +210,21 @@
         try {
             server.run("myc reload");
             join("Gus", "effect Sparkles");
+            join("Jay", "effect Ticker");
             equipEffect("Gus");
+            equipEffect("Jay");
+            List<String> printed = watch(80);
             // 80 ticks / 40 = 2 lines, half of what the same stretch gives at a clock of 1.
-            assertEquals(2, count(server.tick(80), "Gus", SPARKLES));
+            assertSteady(2, 40, printed, "Gus", SPARKLES);
+            // Ticker fires on every run, now every second tick: 80 / 2 = 40 lines.
+            assertSteady(40, 2, printed, "Jay", "tick");
         } finally {
             Files.writeString(config, original);
             server.run("myc reload");
-            // Restores the clock and reloads before Gus quits, so later tests run at a clock of 1
-            // again.
+            // Restores the clock and reloads before Gus and Jay quit, so later tests run at a
+            // clock of 1 again.
             server.run("quit Gus");
+            server.run("quit Jay");
         }
     }
 }
